When a package download ends, the held load is released in two places, after a failure and after a finished download, and the steps are written out separately in each. In both, the load is only marked as released at the very end, after the page has been told to continue, the result has been reported and the loading dialog has been dismissed. Until then the timeout and the dialog dismissal still see a held load and could release it again. Please have both endings share one release that marks the load first, with the same result codes, reported time and order of steps.

This class holds one web load while its package downloads, and lets it go when the download ends. The field callback doubles as the state: non-null means the load is held, null means it is released. The header says that TimeoutRunnable and CancelDismissListener check the field before they act, so the moment at which it becomes null decides whether a load can be released twice.

Today that moment comes last. In onFailure, the code stamps resDownloadedTimeAfterStartLoad, calls callback.continueLoad(), reports code 1 with the elapsed time, dismisses loadingDialog if there is one, and only then sets callback to null. The releasing branch of onCancel does the same with code 0. During all of those calls the load still looks held to anyone who checks.

The dismissal is the most awkward step, because the class itself triggers the event that CancelDismissListener presumably listens for, while the field still says that the load is held. A plain Android dialog delivers its dismiss listener through a message, so on a single thread the listener usually runs after the field is cleared. If the download callback arrives on another thread, or the dialog calls its listener directly, that ordering is gone and the load can be continued and reported a second time. Correctness here should not rest on how a dialog schedules its listener.

The second weakness is the duplication. The two release sequences differ only in the code they report, yet each tests callback twice, once around the continue and report steps and once more for the dialog. Fixing the order in both copies would work, but it would leave two places that must keep agreeing on a subtle rule. I prefer one private method, releaseLoad, which takes the result code and is the only place in this class that clears the field.

In releaseLoad I copy callback to a local, return if it is null, set the field to null, and then carry out the steps through the local. The steps keep their present order: timestamp, continueLoad, report, dismiss. Whoever reads the field during any of them finds the load released. The dialog no longer needs a callback test of its own, since reaching that line already means that this call did the release. The bare 0 and 1 become two named constants with the same values, because those numbers go into reportInterceptResult and must not shift.

Take a failure with startTime at 10000, an elapsed clock of 13000, and a loading dialog on screen. Under the present lines the load continues, code 1 is reported with 3000, and dismiss() is called while callback is still non-null. Under the new lines the load continues and code 1 is reported with 3000 just the same, but callback is already null when continueLoad() runs and still null when dismiss() is called. A listener that fires inside dismiss() sees a held load today and a released one afterwards.

Now take onCancel with callback already null because the timeout came first. Today the long condition is true through its callback == null part, both inner tests fail, and the field is set to null again. With the new code the corelib lookup answers null, releaseLoad returns at once, and nothing is continued, reported or dismissed. The result is the same, and so is a late onFailure on a released load.

The condition in onCancel deserves the same treatment, since it is what hides the release branch. It assigns corelibItem in the middle of a chain of or-tests, so the reader has to work out that the variable is always set when the else branch runs. I move the decision into findCoreLibToDownload, which returns the item that the load still has to wait for, or null when the load can go. All five reasons for releasing at once remain: no configManager, a released load, coreLibLoading already true, no corejslib project, or its package already on disk. I test the two plain fields before configManager, which changes no answer, because these are simple reads and any one of them leads to the same result.

The corelib path must not clear the field. When an item is found, onCancel still passes this same object to preloadCoreLibs, so the timeout and the dialog go on covering the wait, and the next onCancel releases because coreLibLoading is then true. With a held load, a configured corejslib project and no file on disk, the first onCancel therefore reports nothing both now and afterwards, and the second one reports 0.

One consequence of clearing early needs a conscious choice. If continueLoad() throws, callback stays set today, and a later timeout could try the same load again. With the new order it will not. I accept that: a load whose continuation has already been started should not be started twice, and a failure inside it probably surfaces as a crash anyway. I also do not claim full atomicity. Two threads could still both read the field before either clears it, but the window shrinks from the whole release to two adjacent steps. Closing it entirely would need the same discipline in the timeout and dismissal code, which is a wider change than this one.

Little else has to move. PreloadTask builds this object from itself, the load callback and the start time, and the constructor keeps that shape. The new methods are private and carry no AppMethodBeat pair, since those numbers are probably allotted per method and I have none to give. Their early returns cannot unbalance the trace, because onFailure and onCancel still reach their own closing calls. The header comment should say that the mark is set first, as that is now a guarantee the class makes.

A test should pin down the ordering above all: a fake load callback that reads the field inside continueLoad() must find null, and so must a fake dialog inside dismiss(). Next to that, a failure reports 1 once, a finished download with nothing more to fetch reports 0 once, and a second ending of either kind does nothing. One further case should check that a missing corelib package leaves the load held after the first onCancel and releases it after the second.

@@ -3,7 +3,8 @@
  * onFailure releases the load and reports code 1. onCancel either starts the shared corelib
  * download with this same callback, or releases the load and reports code 0. Setting callback to
  * null marks the load as released; TimeoutRunnable and CancelDismissListener check this before
- * they act.
+ * they act. Both endings go through releaseLoad, which sets that mark first, so whoever checks it
+ * during the release already finds the load released.
  */
 package com.yy.hiyo.app.web.cache;
 
@@ -19,6 +20,10 @@
 import app.download.DownloadTask;
 
 class TaskDownloadCallback extends PreloadInterceptor.DownloadCallback {
+    // Result codes passed to reportInterceptResult.
+    private static final int RESULT_DOWNLOADED = 0;
+    private static final int RESULT_DOWNLOAD_FAILED = 1;
+
     final PreloadTask task;
     final long startTime;
 
@@ -26,6 +31,26 @@
         super(callback);
         this.task = task;
         this.startTime = startTime;
+    }
+
+    // Lets the held load continue and reports how its download ended. Does nothing when the load
+    // is already released, by the timeout, the dialog dismissal or an earlier call.
+    private void releaseLoad(int resultCode) {
+        ILoadInterceptorCallBack heldLoad = callback;
+        if (heldLoad == null) {
+            return;
+        }
+        // Cleared before anything else runs, so that the pending timeout and the dismissal of the
+        // dialog below do nothing for this load.
+        callback = null;
+        if (task.settings != null) {
+            task.settings.statParams.resDownloadedTimeAfterStartLoad = System.currentTimeMillis();
+        }
+        heldLoad.continueLoad();
+        task.interceptor.reportInterceptResult(task.url, resultCode, SystemClock.elapsedRealtime() - startTime);
+        if (task.interceptor.loadingDialog != null) {
+            task.interceptor.loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -44,20 +69,7 @@
     public void onFailure(DownloadTask downloadTask, int errCode, String errMsg) {
         AppMethodBeat.i(67592);
         MLogger.logInfo(PreloadInterceptor.getTag(), "onLoadInterceptor error，iscorejslib:%s!", coreLibLoading);
-        // Only a load that the timeout or the dialog dismissal has not yet released is continued
-        // and reported.
-        if (callback != null) {
-            if (task.settings != null) {
-                task.settings.statParams.resDownloadedTimeAfterStartLoad = System.currentTimeMillis();
-            }
-            callback.continueLoad();
-            task.interceptor.reportInterceptResult(task.url, 1, SystemClock.elapsedRealtime() - startTime);
-        }
-
-        if (callback != null && task.interceptor.loadingDialog != null) {
-            task.interceptor.loadingDialog.dismiss();
-        }
-        callback = null;
+        releaseLoad(RESULT_DOWNLOAD_FAILED);
         AppMethodBeat.o(67592);
     }
 
@@ -85,27 +97,9 @@
         AppMethodBeat.i(67591);
         MLogger.logInfo(PreloadInterceptor.getTag(), "onLoadInterceptor downloadSuccess，iscorejslib:%s!", coreLibLoading);
         // 下载公共库
-        ProjectConfigItem corelibItem;
-        // The corelib package is fetched at most once per load: not when the load is already
-        // released, not when corelib is the download that just ended (coreLibLoading), not when
-        // the config has no corejslib project, and not when its package is already on disk.
-        if (task.interceptor.configManager == null || callback == null || coreLibLoading
-                || (corelibItem = task.interceptor.configManager.findProjectByName("corejslib")) == null
-                || WebPreloadFiles.hasPreloadedFile(corelibItem)) {
-            if (callback != null) {
-                if (task.settings != null) {
-                    task.settings.statParams.resDownloadedTimeAfterStartLoad = System.currentTimeMillis();
-                }
-                callback.continueLoad();
-                task.interceptor.reportInterceptResult(task.url, 0, SystemClock.elapsedRealtime() - startTime);
-            }
-
-            if (callback != null && task.interceptor.loadingDialog != null) {
-                task.interceptor.loadingDialog.dismiss();
-            }
-            // Cleared so that the pending timeout and a later dialog dismissal do nothing for this
-            // load.
-            callback = null;
+        ProjectConfigItem corelibItem = findCoreLibToDownload();
+        if (corelibItem == null) {
+            releaseLoad(RESULT_DOWNLOADED);
         } else {
             // Reuses this callback, so its timeout and its dialog still cover the corelib wait,
             // and the next onCancel takes the release branch because coreLibLoading is then true.
@@ -113,4 +107,19 @@
         }
         AppMethodBeat.o(67591);
     }
+
+    // Returns the corelib package that the load still has to wait for, or null when there is none.
+    // It is fetched at most once per load: not when the load is already released, and not when
+    // corelib is the download that just ended (coreLibLoading).
+    private ProjectConfigItem findCoreLibToDownload() {
+        if (callback == null || coreLibLoading || task.interceptor.configManager == null) {
+            return null;
+        }
+        ProjectConfigItem corelibItem = task.interceptor.configManager.findProjectByName("corejslib");
+        // The config may have no corejslib project, or its package may already be on disk.
+        if (corelibItem == null || WebPreloadFiles.hasPreloadedFile(corelibItem)) {
+            return null;
+        }
+        return corelibItem;
+    }
 }
